The login result screen can hang or log in twice. It closes only when a login broadcast or a failure arrives, so it stays open if neither comes, or if a success carries no intent. When the system recreates the screen during a login, the same result is handed in again and a second login starts.

Make the screen always close: at once when there is nothing to log in with, and after a minute without an outcome. A recreated screen should keep waiting for the login already started, within the same minute. Callbacks for a replaced result, or a success after closing, should be ignored.

The activity has one job: take a login result, turn it into a login, and go away. At present it keeps no record of how far it has got. onCreate registers the receiver and calls SsoLogin.handleResultIntent with whatever getIntent returns, and onNewIntent does the same after setIntent. Everything after that depends on somebody calling back, and nothing in the class notices when nobody does.

The first consequence is a screen that can stay open for good. The ways out are the broadcast branch that calls finish() and the onFail callback that calls finish(). If TBSsoLogin.login starts and no outcome is broadcast, neither runs. The null intent case in onSuccess is the clearest example: it logs an error, and its own comment says that the activity stays open until a broadcast or a failure closes it. No login has been started on that path, so there is no particular reason to expect a broadcast at all.

The second consequence is a repeated login. onCreate ignores savedInstanceState when it decides what to do with the intent, so a recreated activity hands the same result in again. Take a login that starts when the elapsed clock reads 100000 ms and a rotation at 105000 ms. Under the present lines the new instance calls handleResultIntent again, onSuccess fires again and TBSsoLogin.login runs a second time with the same extras. A login result is probably meant to be used once, so the second attempt may well fail, and its failure could close the screen or confuse whoever listens while the first attempt is succeeding.

Both problems come from the same gap, so I want one small piece of state and not two separate patches. Three stages are enough: a result is being handled, a login is running, or the wait is over. Each of the two waiting stages carries a deadline. With that, every path either moves on to the next stage or reaches a point where the activity closes.

For the deadline I use SystemClock.elapsedRealtime and not the wall clock, because a user or the network can change the wall clock in the middle of a login. The limit is 60 seconds per stage. In the example above the login stage starts at 100000, so its deadline is 160000. The recreated instance at 105000 reads that value back, skips handleResultIntent and posts the timeout 55000 ms ahead. If nothing is broadcast, the screen closes at 160000, not a full minute after the rotation.

Saving the deadline itself, and not a flag that says a login is running, is what makes this work. A flag would restart the minute on each recreation, and a user who keeps turning the device would extend the wait each time. It would also behave badly when the activity is destroyed and brought back much later. With the deadline, a restore at 200000 gives a negative remainder, which I clamp to zero, and the screen closes on the next turn of the main looper.

I save the deadline only while a login is running. If the activity is recreated while the result is still being handled, no login has been submitted from it, so the new instance should handle the intent just as it does today. The old instance must then not submit as well if its callback arrives late. Stopping the wait in onDestroy takes care of that, because onSuccess goes on to the login only while the stage is still the handling one.

There is a case where the process dies during a login and the activity is restored before the deadline. The login is probably gone with the process, and the restored screen waits out what is left of the minute and then closes. Submitting the result again there would be tempting, but the activity cannot tell whether the first attempt reached the server. Waiting for a bounded time is the safer choice.

A new intent needs some care. Today onNewIntent always hands the newer result in, and that has to stay true even while an earlier login is running, so it simply starts the handling stage again with a fresh deadline. The trap is a single shared listener: a late success for the older result would move the stage forward, and the newer result's success would then be dropped. I avoid this by making one listener per result and keeping the current one in mLoginListener. A callback from any other listener is logged and ignored, failures included, since an old failure should not close a screen that is working on a newer result.

A failure from the current listener closes the activity whatever the stage, which matches the present onFail. The three broadcast actions also keep closing it. A broadcast carries nothing here that ties it to one result, so if an earlier login reports while a newer result is in hand, the screen closes just as it does now. I leave that alone, because telling them apart would need information the action string does not hold.

The order inside onSuccess matters. The stage has to become the running one before TBSsoLogin.login is called. If the login ended synchronously and its outcome were delivered before the call returned, setting the stage afterwards would overwrite the closed state and post a timeout on an activity that is already finishing. For the same reason handleResult sets the stage and the listener before it calls handleResultIntent, so a callback made during that call finds both in place.

For the timer I use a plain Handler with one Runnable. Each change of stage removes the pending callback before it posts another, so at most one timeout is ever queued, and closing or destroying the activity removes it too. That also keeps a destroyed activity from being held by the queue for up to a minute. The Handler is created with the activity, so it runs on the main thread. I assume the listener callbacks arrive there as well, and that should be checked, since the stage is not guarded for other threads.

The one real risk is the length of the limit. If the login opens a verification page on top of this activity, a slow user could take longer than 60 seconds, and this activity would then finish underneath it. That should not cancel the login, because finishing here only stops the waiting, but it needs a trial with an account that requires verification. I prefer a generous minute to a short limit for that reason. On a timeout I log the stage and close without a message, since the present failure paths close silently too.

Tests should pin down the stages more than the clock. A null intent on success closes at once and never calls the login. A success followed by recreation calls the login exactly once, and a further success on the same listener does not call it again. A recreated activity with a deadline in the past closes without handling the intent. Advancing the looper by 60 seconds with no outcome closes the activity from either waiting stage. A new intent during a running login is still submitted, while a late failure from the result it replaced leaves the screen open. Finally, each of the three broadcast actions still closes it, and no timeout is left queued afterwards.

@@ -3,6 +3,9 @@
  * mLoginListener. On success it continues the login with TBSsoLogin.login, using the intent's
  * extras and the device and app values from mSsoRemoteParam. On failure it finishes. While it
  * lives, a local broadcast of login success, failure or network error also finishes it.
+ *
+ * Each wait, for the result and then for the login, has a time limit after which the activity
+ * finishes by itself. A login that is running when the activity is recreated is not started again.
  */
 package com.yunos.tvhelper;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -28,6 +33,30 @@
 
 // result activity to process login result
 public class ResultActivity extends FragmentActivity {
+    // The longest wait in one stage before the activity gives up and finishes.
+    private static final long STAGE_TIMEOUT_MS = 60 * 1000;
+    private static final String STATE_LOGIN_DEADLINE = "login_deadline";
+
+    private enum LoginStage {
+        HANDLING_RESULT,
+        LOGGING_IN,
+        CLOSED
+    }
+
+    private LoginStage mStage = LoginStage.CLOSED;
+    // End of the current stage, on the SystemClock.elapsedRealtime clock.
+    private long mDeadline;
+    // Listener of the newest result. Callbacks of any older listener are ignored.
+    private ILoginListener mLoginListener;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeLogin("timeout");
+        }
+    };
+
     private String tag() {
         return LogEx.tag(this);
     }
@@ -45,7 +74,18 @@
         // Registered in onCreate and unregistered in onDestroy, so finish() from a broadcast only
         // ever reaches a live activity.
         LocalBroadcastManager.getInstance(LegoApp.ctx()).registerReceiver(mBroadcastReceiver, filter);
-        SsoLogin.handleResultIntent(mLoginListener, getIntent());
+        if (!resumeRunningLogin(savedInstanceState)) {
+            handleResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a login that has started is saved. Before that, the intent has to be handled again.
+        if (LoginStage.LOGGING_IN == mStage) {
+            outState.putLong(STATE_LOGIN_DEADLINE, mDeadline);
+        }
     }
 
     @Override
@@ -53,6 +93,7 @@
         super.onDestroy();
         LogEx.i(tag(), "hit");
         LocalBroadcastManager.getInstance(LegoApp.ctx()).unregisterReceiver(mBroadcastReceiver);
+        stopWaiting();
     }
 
     @Override
@@ -61,7 +102,50 @@
         // setIntent makes getIntent return the new result, so a later intent is handled rather
         // than the one that first started the activity.
         setIntent(intent);
+        handleResult();
+    }
+
+    private void handleResult() {
+        // Stage and listener are set first, as the callback may come during the call.
+        enterStage(LoginStage.HANDLING_RESULT, newDeadline());
+        mLoginListener = new ResultListener();
         SsoLogin.handleResultIntent(mLoginListener, getIntent());
+    }
+
+    /**
+     * Goes on waiting for a login that an earlier instance of this activity started.
+     * Returns false if there is none.
+     */
+    private boolean resumeRunningLogin(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_LOGIN_DEADLINE)) {
+            return false;
+        }
+        LogEx.i(tag(), "login already running");
+        enterStage(LoginStage.LOGGING_IN, savedInstanceState.getLong(STATE_LOGIN_DEADLINE));
+        return true;
+    }
+
+    private long newDeadline() {
+        return SystemClock.elapsedRealtime() + STAGE_TIMEOUT_MS;
+    }
+
+    private void enterStage(LoginStage stage, long deadline) {
+        mStage = stage;
+        mDeadline = deadline;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        // A restored deadline may already have passed, the timeout then runs right away.
+        mHandler.postDelayed(mTimeoutRunnable, Math.max(0, deadline - SystemClock.elapsedRealtime()));
+    }
+
+    private void stopWaiting() {
+        mStage = LoginStage.CLOSED;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private void closeLogin(String reason) {
+        LogEx.i(tag(), "stage: " + mStage + ", reason: " + reason);
+        stopWaiting();
+        finish();
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -88,21 +172,26 @@
                 case "com.ali.user.sdk.login.SUCCESS":
                 case "com.ali.user.sdk.login.FAIL":
                 case "com.ali.user.sdk.login.NETWORK_ERROR":
-                    finish();
+                    closeLogin(action);
                     break;
             }
         }
     };
 
-    private ILoginListener mLoginListener = new ILoginListener() {
+    // One listener per result, so that a late callback can be told from one for the newest result.
+    private class ResultListener implements ILoginListener {
         @Override
         public void onSuccess(Intent intent) {
             LogEx.i(tag(), "hit");
-            if (null == intent) {
+            if (this != mLoginListener || LoginStage.HANDLING_RESULT != mStage) {
+                LogEx.w(tag(), "success ignored, stage: " + mStage);
+            } else if (null == intent) {
                 LogEx.e(tag(), "null intent");
+                // No login starts without an intent, so there is nothing left to wait for.
+                closeLogin("null intent");
             } else {
-                // A null intent is only logged, and the activity stays open until a broadcast or a
-                // failure closes it.
+                // The stage changes first, so that a login that ends at once is not overwritten.
+                enterStage(LoginStage.LOGGING_IN, newDeadline());
                 TBSsoLogin.login(ResultActivity.this, intent.getExtras(), mSsoRemoteParam);
             }
         }
@@ -110,9 +199,13 @@
         @Override
         public void onFail(SSOException e) {
             LogEx.i(tag(), "hit, e:" + e);
-            finish();
-        }
-    };
+            if (this != mLoginListener) {
+                LogEx.w(tag(), "failure of a replaced result ignored");
+            } else {
+                closeLogin("result failed");
+            }
+        }
+    }
 
     /**
      * The IMEI, IMSI and device ID all return the same TAID value from SupportApiBu.
